A service implementation that extends IPaintService.Stub and is bound from within the same process is never recognised as local. asInterface always wraps it in a Proxy, so every call is marshalled through Parcels, and the binder reports no interface descriptor. In-process callers should get the implementation directly.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an IPaintService, otherwise it builds a Proxy. Binder only answers queryLocalInterface for a descriptor that was registered through attachInterface, and nothing in Stub ever calls it. Stub has no constructor of its own, so a concrete plugin service that extends it never registers. For a Stub living in the same process, queryLocalInterface therefore returns null and the caller gets a Proxy around its own object. PaintManager obtains mService through IPaintService.Stub.asInterface, so it is affected whenever the service runs in the same process. The comment on asInterface describes the intended short cut, but that short cut can never happen today.

The fix that fits the class is to register in a public no-argument Stub constructor by calling attachInterface(this, DESCRIPTOR). Existing subclasses already call super() implicitly, so they pick it up without any change. I considered special-casing asInterface, for example by checking instanceof Stub. That would bypass the normal Binder registration and would still leave getInterfaceDescriptor on the stub returning null. Registering also makes Binder.getInterfaceDescriptor return DESCRIPTOR locally. That agrees with what onTransact already writes for INTERFACE_TRANSACTION.

Take an in-process case where asInterface(stub) is followed by paintService_getBitmap(0). Today that goes through Proxy: the bitmap is written with writeTypedObject, read back with Bitmap.CREATOR, and the caller receives a copy. After the change, asInterface returns the stub itself and the caller gets the very Bitmap object the implementation returned, with no Parcel involved. Likewise, paintService_paintWithCallback with a local callback passes the callback object straight through instead of a callback Proxy. For a binder from another process, queryLocalInterface still returns null, so Proxy behaviour and the wire format stay as they are.

A test should construct a trivial Stub subclass and check two things: asInterface returns that same instance, and asBinder().getInterfaceDescriptor() equals DESCRIPTOR. The asInterface comment should also say that Stub registers itself when it is constructed.

@@ -26,8 +26,9 @@
 
         /**
          * Returns null for a null binder. queryLocalInterface yields the implementation only when
-         * it is registered in this process under DESCRIPTOR, which skips Parcel marshalling;
-         * otherwise every call goes through a Proxy.
+         * it is registered in this process under DESCRIPTOR, which every Stub does on
+         * construction; the caller then calls it directly and skips Parcel marshalling. A binder
+         * from another process has no local interface, so every call goes through a Proxy.
          */
         public static IPaintService asInterface(IBinder obj) {
             if (obj == null) {
@@ -39,6 +40,14 @@
             return new Proxy(obj);
         }
 
+
+        /**
+         * Registers this stub under DESCRIPTOR, so that asInterface hands back the object itself
+         * for a binder from this process and getInterfaceDescriptor reports the interface.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         @Override
         public IBinder asBinder() {
